The settings board test only ever turns music and sound off together and back on together. A board on which the music switch also silenced sound effects, or on which a restarted run read the two choices back swapped, would still pass. Please cover the mixed states too: music off with sound still on, then music on with sound off. Each should be checked at once and again after a restart. The existing checks should all remain, and the tests must not depend on the order they run in. This matters because players often want only one of the two.

The present test moves both switches in step. It presses MusicOn and SoundOn, plays the coin sound and expects the log to read "[Music pause]". It then checks that neither musicEnabled nor soundEnabled is set, restarts, and checks the same again. The second half presses MusicOff and SoundOff and expects the music and the coin to come back. So both flags are off at every point where they are read directly, and both are true at the one point where the saved file is read.

That symmetry is the gap. The check assertFalse(musicEnabled || soundEnabled) says that both are off, but it cannot say which press turned which one off. Suppose MusicOn wrongly cleared both flags and SoundOn then had nothing left to do. The music would be paused once, the coin would be silent, the log would still read "[Music pause]", and both flags would be false. Two flags swapped on reading would be just as invisible, because false and false look the same either way round, and so do true and true.

Only a state where the two values differ can show such a fault, so I want a second case that passes through both mixed states. First it presses MusicOn alone and plays the coin. A correct board gives "[Music pause, Sound play]" with music false and sound true. The faulty board from the previous paragraph gives "[Music pause]" and fails at the log comparison. After a restart the flags must still be false and true, in that order, which a swapped read could not satisfy.

The case then goes the other way. From the restarted state it presses MusicOff and SoundOn and plays the coin again. The log should become "[Music pause, Sound play, Music play]": the music resumes and the second coin adds nothing. The flags must be true and false, both directly and after another restart. Going through both directions matters, since one mixed state alone would not notice a sound switch that drags the music along with it.

I considered pressing the switches one at a time inside the existing test, with a check between the presses. That would be shorter, but it would entangle the combined story with the separate one, and the combined expectations would have to change. A method of its own keeps every current assertion as it stands and gives a failure a name that says what broke. I also reach each new state by reopening the board after a restart, as the present test does, because whether a pressed button is immediately replaced by its counterpart on the open board is something I would otherwise have to assume.

A second method makes the shared log a problem. The played list is static and its comment says it is never cleared, which is harmless while there is one test. With two, whichever ran second would find the other's entries at the front: after the existing test, the new case's first comparison would see "[Music pause, Music play, Sound play, Music pause, Sound play]" instead of two entries. Clearing the list before each test cures that without touching the accumulation inside a test, on which the existing final comparison relies. The field comment has to say so, since its present wording becomes false.

The setup is already written out twice: mark the tutorial as done, go to the world map, open the setting board, and put the spies into the current SoundManager. The new case needs it three more times, so I move it into one helper that both tests use. The check that the opened stage is a ConfigStage goes with it, so it now holds for every opening instead of only the first. The helper has to fetch SoundManager afresh on each call, because the existing comment points out that the spies are set again on what getInstance returns after the restart. For the same reason the tests fetch the manager again once the board is reopened.

For the flags I want one small assertion that takes the expected music and sound values and compares them separately, labelled by name. A single combined condition would report only that something was wrong, whereas here the interesting fact is which of the two moved. I compare the flags read back by the restarted run and leave the text of .setting alone in the mixed states. The existing test already pins that text for both true, and the read-back is what a player would notice.

One loose end is the state left behind. The new case has sound off after its last restart, and GameHarness.start() probably gives each test a clean beginning, but I would rather not lean on that. Ending with a press of SoundOff, followed by a check that both flags are true, returns the settings to the state the other test begins from. It also covers switching sound back on while music is already on, which the flag comparison confirms has not been disturbed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the world map's settings board switches music and sound at once, and that the choice
  * is written to the external .setting file and read back by a restarted run. spy() builds JDK
- * proxies for Music and Sound that log their play and pause calls into the shared played list. The
- * test puts these proxies into SoundManager's current music and its sound cache, so the log shows
- * what each switch did. The board is opened and pressed through ShopJobTest's open and press.
+ * proxies for Music and Sound that log their play and pause calls into the shared played list.
+ * openSettings() puts these proxies into SoundManager's current music and its sound cache, so the
+ * log shows what each switch did, both together and one without the other. The board is opened and
+ * pressed through ShopJobTest's open and press.
  */
 package com.zensalix.supermaxadventure;
 
@@ -26,13 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SettingsJobTest {
     /**
-     * Never cleared, so the second assertion sees the first half's entry followed by the new ones.
+     * Cleared only between tests, so a later assertion sees the earlier entries of its own test
+     * followed by the new ones.
      */
     static final List<String> played = new ArrayList<String>();
+
+    @Before
+    public void clearPlayed() {
+        played.clear();
+    }
 
     // a Music or Sound that writes down play() and pause()
     static <T> T spy(Class<T> type) {
@@ -47,18 +55,30 @@
         }));
     }
 
+    // Opens the settings board from the world map. tutorialDone and the spies are set on what
+    // getInstance returns now, so this is called again after each restart.
+    static StackStage openSettings() {
+        SaveManager.getInstance().playRecord.tutorialDone = true;
+        StackStage config = open(GameHarness.toWorldMap(), "setting");
+        assertTrue(config instanceof ConfigStage);
+        SoundManager sounds = SoundManager.getInstance();
+        sounds.currentMusic = spy(Music.class); // the world map's music
+        // Keyed by the same path the tests give playSound, so that call finds the spy in the
+        // cache.
+        sounds.soundCache.put("audio/coin.wav", spy(Sound.class));
+        return config;
+    }
+
+    static void assertSwitches(boolean music, boolean sound) {
+        assertEquals("music", music, Settings.getInstance().musicEnabled);
+        assertEquals("sound", sound, Settings.getInstance().soundEnabled);
+    }
+
     @Test
     public void musicAndSoundSwitchesActAtOnceAndAreSaved() {
         GameHarness.start();
-        SaveManager.getInstance().playRecord.tutorialDone = true;
-        StackStage map = GameHarness.toWorldMap();
-        StackStage config = open(map, "setting");
-        assertTrue(config instanceof ConfigStage);
+        StackStage config = openSettings();
         SoundManager sounds = SoundManager.getInstance();
-        sounds.currentMusic = spy(Music.class); // the world map's music
-        // Keyed by the same path playSound is given below, so that call finds the spy in the
-        // cache.
-        sounds.soundCache.put("audio/coin.wav", spy(Sound.class));
 
         press(config, "MusicOn");
         press(config, "SoundOn");
@@ -70,12 +90,8 @@
         GameHarness.restart(); // a new run reads .setting
         assertFalse(Settings.getInstance().musicEnabled || Settings.getInstance().soundEnabled);
 
-        // tutorialDone and the spies are set again on what getInstance returns after the restart.
-        SaveManager.getInstance().playRecord.tutorialDone = true;
-        config = open(GameHarness.toWorldMap(), "setting");
+        config = openSettings();
         sounds = SoundManager.getInstance();
-        sounds.currentMusic = spy(Music.class);
-        sounds.soundCache.put("audio/coin.wav", spy(Sound.class));
         press(config, "MusicOff");
         press(config, "SoundOff");
         sounds.playSound("audio/coin.wav", 1f);
@@ -85,4 +101,31 @@
         // The saved file now holds both flags as true.
         assertTrue(Gdx.files.external(".setting").readString().contains("musicEnabled:true,soundEnabled:true"));
     }
+
+    @Test
+    public void eachSwitchLeavesTheOtherAlone() {
+        GameHarness.start();
+        StackStage config = openSettings();
+        press(config, "MusicOn");
+        SoundManager.getInstance().playSound("audio/coin.wav", 1f);
+        // Only the music is off, so the coin is still heard.
+        assertEquals("[Music pause, Sound play]", played.toString());
+        assertSwitches(false, true);
+        GameHarness.restart();
+        assertSwitches(false, true);
+
+        // The other way round: the music resumes and the second coin adds no entry.
+        config = openSettings();
+        press(config, "MusicOff");
+        press(config, "SoundOn");
+        SoundManager.getInstance().playSound("audio/coin.wav", 1f);
+        assertEquals("[Music pause, Sound play, Music play]", played.toString());
+        assertSwitches(true, false);
+        GameHarness.restart();
+        assertSwitches(true, false);
+
+        // Ends with both on, the state the other test begins from.
+        press(openSettings(), "SoundOff");
+        assertSwitches(true, true);
+    }
 }
